Simplify the code that fills the checkbox and radio groups with buttons, without changing what either group shows or reports. Today both adapters repeat the same alignment step after configuring each button. The checkbox loop also builds its divider inline, so the button logic is hard to follow. The list conditions test for null more often than they need to, and the radio preselection spreads one rule over two branches with the same body. Each rule should be stated once, so that a later styling or selection change cannot reach one group and miss the other. Public functions must behave as they do now.

Both adapters do the same job for each entry: create a button, call `configureButton` with the index, key and label, and then set `gravity` to `Gravity.START or Gravity.CENTER_VERTICAL`. The checkbox side does this through a local variable and the radio side does it inside an `apply` block, so the repetition is easy to overlook. If someone adjusts the alignment of one group, nothing reminds them that the other group has its own copy.

The obvious move is to put the gravity assignment into `configureButton`. I decide against it because `configureButton` is a public extension on `CompoundButton`, so code elsewhere may call it and then rely on whatever gravity it has chosen. Probably nobody does, but a cleanup should not depend on that guess. A private generic helper that calls `configureButton` and then sets the gravity gives both adapters one shared step and leaves the public function as it is. Returning the receiver with its own type means that a `CheckBox` stays a `CheckBox` and a `RadioButton` stays a `RadioButton`, so no cast is needed.

The divider is the other thing that crowds the checkbox loop. After `addView(checkBox)`, the loop creates a plain `View`, reads `R.dimen.spacing_1`, builds layout parameters, looks up a colour and adds the view. None of this depends on the item. Moving it to a private extension on `CheckBoxGroup` reduces it to one call in the loop and gives the divider a name. I let the extension add the view itself, because the group is the only place that needs it and its `context` is already available there.

The number and order of children must not change. A list of two items gives checkbox, divider, checkbox, divider today, which is four children, and it gives the same four afterwards. The comment about 2n children is worth keeping next to the call, since anyone who looks up a checkbox by child position has to know it. The height and width of the divider belong with the code that builds it, so that part of the comment moves there.

The conditions in the `when` are also more roundabout than necessary. The first branch uses `items.isNullOrEmpty().not()` and then still needs `items?.forEachIndexed`, although the list cannot be null at that point. Written as `!items.isNullOrEmpty()`, the contract of the standard library function lets the compiler treat `items` as non-null inside the branch, so the safe call can go. The second branch is reached only when the list is null or empty, which makes `items != null` sufficient there.

I consider replacing the `when` with early returns. It would read well, but it would re-indent the whole loop for little gain, and the present shape already states the three cases. Checking them in turn: a null list fails both conditions and leaves the children alone, an empty list fails the first and passes the second, and a non-empty list takes the first. That is the same outcome as now for each.

The radio preselection has two branches that both set `isChecked = true`. One applies when `value == item`, the other when `value` is null and the item is the string "null". They express a single rule: a null value stands for the key "null". Comparing the item with `value ?: "null"` says this directly, and a short comment keeps the odd convention from looking like a mistake.

Take the items "a" and "b" with the value "b". Today the first button matches neither branch and the second matches `value == item`. With the single comparison, "a" against "b" is false and "b" against "b" is true. Now take the items "a" and "null" with a null value. Today "a" matches nothing and "null" is checked by the second branch, while the new comparison tests each item against "null" and gives false and then true. A value of the string "null" also still selects the item "null".

One small difference is that `isChecked` is now assigned for every radio button, including with false. A newly created `RadioButton` is already unchecked, so assigning false has no effect, and the assignment still happens before `addView(button)`. The local `context` variables can go as well, since the extension receivers already offer `context` under the same name.

A test should pin the behaviour that this cleanup could disturb. For the checkbox group I would check that a null list keeps existing children, that an empty list leaves exactly one child, and that two items give four children in alternating order. For the radio group I would cover a matching value, a value that matches no item, and a null value both with and without a "null" item. Checking the gravity on a button from each group would confirm that the shared step reaches both.

@@ -28,37 +28,24 @@
 
 @BindingAdapter("checkBoxItems")
 fun CheckBoxGroup.setCheckBoxItems(items: List<CheckBoxGroupItem>?) {
-    val context = this.context
     when {
         // A non-empty list rebuilds the children; a null list matches no branch and leaves the
         // current children as they are.
-        items.isNullOrEmpty().not() -> {
+        !items.isNullOrEmpty() -> {
             removeAllViews()
-            items?.forEachIndexed { index, item ->
-                val checkBox = CheckBox(context)
-                checkBox.configureButton(index, item.key, item.label)
-                checkBox.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            items.forEachIndexed { index, item ->
+                val checkBox = CheckBox(context).configureGroupButton(index, item.key, item.label)
                 checkBox.isChecked = item.isPreselected
                 checkBox.setOnCheckedChangeListener { _, checked ->
                     item.isChecked.set(checked)
                 }
                 addView(checkBox)
-                // A full-width divider follows each checkbox, spacing_1 pixels tall, so a list of
-                // n items adds 2n children.
-                val view = View(context)
-                val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_1)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    spacing
-                )
-                view.setBackgroundColor(
-                    ContextCompat.getColor(context, androidx.browser.R.color.browser_actions_divider_color)
-                )
-                addView(view)
+                // A divider follows each checkbox, so a list of n items adds 2n children.
+                addDivider()
             }
         }
         // An empty list replaces the children with a single Compose text.
-        items != null && items.isEmpty() -> {
+        items != null -> {
             removeAllViews()
             val emptyView = ComposeView(context)
             emptyView.setContent {
@@ -88,17 +75,9 @@
         // Labels are read by the items' indices, so itemsLabels needs at least as many entries as
         // items.
         val label = itemsLabels[i]
-        val context = context
-        val button = RadioButton(context)
-            .apply {
-                configureButton(i, item, label)
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                if (value == item) {
-                    isChecked = true
-                } else if (value == null && item == "null") {
-                    isChecked = true
-                }
-            }
+        val button = RadioButton(context).configureGroupButton(i, item, label)
+        // A null value stands for the item key "null".
+        button.isChecked = item == (value ?: "null")
         addView(button)
     }
     // checkedId is the list index, because configureButton uses the index as the view id; the
@@ -106,6 +85,28 @@
     setOnCheckedChangeListener { _, checkedId ->
         checkedChangeListener?.select(findViewById<RadioButton>(checkedId)?.tag as? String)
     }
+}
+
+// Adds a full-width divider, spacing_1 pixels tall.
+private fun CheckBoxGroup.addDivider() {
+    val view = View(context)
+    val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_1)
+    view.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        spacing
+    )
+    view.setBackgroundColor(
+        ContextCompat.getColor(context, androidx.browser.R.color.browser_actions_divider_color)
+    )
+    addView(view)
+}
+
+// The setup shared by the buttons of both groups. The gravity is set here and not in
+// configureButton, so that other callers of configureButton keep their own gravity.
+private fun <T : CompoundButton> T.configureGroupButton(index: Int, key: String, label: String): T {
+    configureButton(index, key, label)
+    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    return this
 }
 
 fun CompoundButton.configureButton(id: Int, tag: String, text: String) {
